The client builder can only cache HTTP responses when the caller constructs an OkHttp cache itself and hands it over. The builder already has a 10MB size and a private way to make a cache from a Context, but no caller can reach them, and that code targets the host app's whole cache directory, whose files OkHttp may delete. Callers should be able to ask for an on-disk response cache from a Context, optionally with their own size limit, kept apart from the host app's files. Clients built repeatedly from one builder must share it safely. Callers who do not ask keep today's behaviour.

The builder is halfway to having a disk cache. It holds a `cacheSize` of 10485760L and a private `createCache` that turns a `Context` into an OkHttp `Cache`, yet nothing calls that function. The only way in is `withCache`, which stores whatever `Cache` the caller already made. The step in `createOkHttpClient` then applies the `cache` field if it is not null. Anyone who wants caching has to pick a directory and a size alone, while the builder's own choice sits unused.

Exposing `createCache` as it stands is tempting but wrong. It passes `context.cacheDir` itself to `Cache`. OkHttp treats its directory as its own property: `Cache.delete()` removes every file in there, including files it did not create, and the same cleanup runs when the journal cannot be read. This code lives inside somebody else's app, so that directory probably holds image caches and temporary files belonging to the host. A second disk cache rooted there would also compete for the same journal file. The cache therefore needs a subdirectory of its own.

I want a new with-method that takes a `Context` and an optional maximum size, defaulting to the existing `cacheSize`. I prefer a separate name, `withDiskCache`, over an overload of `withCache`. With an overload taking a `Context`, a Java call to `withCache(null)` becomes ambiguous and stops compiling. The client factory is written in Java, so this is a practical concern, and it is also why the method carries `@JvmOverloads`: without it a Java caller always has to spell out the size.

The next question is when to create the `Cache`. The file's convention is that setters store and `build` creates, so I store the settings and leave construction to the build step. What I store is the resolved directory together with the size, in one small private class. Keeping the `Context` instead risks retaining an Activity for as long as the builder lives, and two separate nullable fields could end up half set.

Repeated builds are the delicate part. Every `build` call makes a fresh client, and if each also made a fresh `Cache`, two of them would be open on one directory, which OkHttp documents as an error. So `resolveCache` creates the disk cache once, keeps it in the existing `cache` field, and returns that same instance afterwards. Clients from one builder then share it, which is already what happens today when a caller supplies a `Cache` through `withCache` and builds twice. The comment on `build` needs to mention this, since a fresh client no longer implies a fresh cache.

The two cache setters also need a clear relationship. I make the later call win, which is how a repeated setter behaves anyway. `withDiskCache` clears `cache` so that an earlier instance does not shadow the new settings, and `withCache` clears the settings. The second half matters most for null: the documentation promises that passing null leaves the client without HTTP caching, and that promise breaks if stored disk settings survive the call and produce a cache at build time.

Take a context whose `cacheDir` is /data/user/0/com.example.app/cache. The present `createCache`, if anything called it, would give a cache on exactly that path with a limit of 10485760 bytes. Under the new code, `withDiskCache(context)` followed by `build()` gives a client whose cache directory is /data/user/0/com.example.app/cache/sdk_http_cache with the same limit, and passing 5242880L as the second argument gives the same directory with half that limit. Building a second time returns a different client whose `cache` is the same object.

A size of zero or less deserves an early failure. OkHttp rejects it in the `Cache` constructor, but since construction is deferred, that exception would surface from `build`, away from the faulty call. A `require` in the setter raises `IllegalArgumentException` where the mistake is made, and because it runs before anything is assigned, a rejected call leaves the earlier cache choice intact. The directory need not exist beforehand, because OkHttp creates it when the cache is first used.

One limitation stays. The reuse is per builder, so two builders that both ask for the disk cache in one process still collide on the directory, and so does a second `withDiskCache` call on a builder that has already built a client. A process-wide registry of caches would cover that, but it brings global state and the question of who closes a shared cache. I think stating the restriction in the method's documentation is the proportionate answer, as the SDK probably needs only one such client.

Existing callers are unaffected. The factory sets timeouts, logs and the four interceptors and never touches the cache, so both `cache` and the new settings stay null, `resolveCache` returns null, and no cache is applied, just as now. A caller that passes its own `Cache` still gets that very instance on the client. The signature of `withCache` does not move.

Before the factory switches this on, the interaction with cookies has to be checked. The factory installs a `CookieInterceptor`, and an application interceptor also sees responses served from the cache. If it stores cookies from response headers, a cached response could present an old Set-Cookie value again. That depends on how the interceptor is written and which responses the server marks as cacheable, so I leave adoption as a separate decision and keep the feature strictly opt-in.

Tests should pin down the directory name and both sizes through `client.cache()`, and that two builds share one cache instance while being distinct clients. They should cover both orders of the setters: `withDiskCache` then `withCache(null)` yields no cache, and `withCache(custom)` then `withDiskCache` yields the disk one. A size of 0L must throw from the setter, not from `build`, and a builder with no cache call must still produce a client whose cache is null. A context stub returning a temporary folder is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Configures and creates the OkHttpClient for API calls from settings collected through chained
  * with-methods. Each setter stores one value and returns the same builder via apply. build then
- * turns whatever is set at that moment into a new client. Interceptors that were never set, and a
- * null cache, are simply skipped.
+ * turns whatever is set at that moment into a new client. Interceptors that were never set are
+ * simply skipped. The client has no cache unless withCache or withDiskCache asked for one; of these
+ * two, the later call decides.
  */
 package com.melvinia.beacon.internal.core.api
 
@@ -14,13 +15,22 @@
 import com.melvinia.beacon.internal.core.extensions.enableSupportForNewerTLS
 import okhttp3.Cache
 import okhttp3.OkHttpClient
+import java.io.File
 
 /**
  * Builds the OkHttpClient used for the API communication.
  */
 class BeaconOkHttpClientBuilder {
 
+    /**
+     * Where the disk cache lives and how large it may grow. Holding the directory rather than the
+     * Context keeps the builder from retaining an Activity.
+     */
+    private class DiskCacheSettings(val directory: File, val maxSize: Long)
+
     private var cache: Cache? = null
+    // Set by withDiskCache and cleared by withCache.
+    private var diskCacheSettings: DiskCacheSettings? = null
     private var cookieInterceptor: CookieInterceptor? = null
     private var deviceIdInterceptor: DeviceIdInterceptor? = null
     private var userAgentInterceptor: UserAgentInterceptor? = null
@@ -35,8 +45,24 @@
     // 10MB
     private val cacheSize = 10485760L
 
-    private fun createCache(context: Context): Cache {
-        return Cache(context.cacheDir, cacheSize)
+    // OkHttp may delete everything in its cache directory, for example when the journal is
+    // unreadable. The cache therefore gets a subdirectory and never the host app's cacheDir itself.
+    private val cacheDirectoryName = "sdk_http_cache"
+
+    /**
+     * Returns the cache given to withCache, or the one described by withDiskCache. The latter is
+     * created once and then kept, because OkHttp does not allow two open caches on one directory.
+     */
+    private fun resolveCache(): Cache? {
+        val settings = diskCacheSettings
+        if (cache == null && settings != null) {
+            cache = createCache(settings)
+        }
+        return cache
+    }
+
+    private fun createCache(settings: DiskCacheSettings): Cache {
+        return Cache(settings.directory, settings.maxSize)
     }
 
     private fun createOkHttpClient(): OkHttpClient {
@@ -51,7 +77,7 @@
             builder.addLoggingInterceptors()
         }
 
-        cache?.let {
+        resolveCache()?.let {
             builder.cache(it)
         }
 
@@ -79,16 +105,21 @@
     /**
      * Each call builds a fresh client, so setter calls made afterwards do not change clients
      * already returned.
+     *
+     * The cache is the one part that is shared: clients built with the same cache settings use the
+     * same Cache instance, also when it comes from withDiskCache.
      */
     fun build(): OkHttpClient {
         return createOkHttpClient()
     }
 
     /**
-     * Passing null clears a previously set cache, leaving the client without HTTP caching.
+     * Passing null clears a previously set cache, leaving the client without HTTP caching. Either
+     * way, an earlier withDiskCache call no longer has any effect.
      */
     fun withCache(cache: Cache?) = apply {
         this.cache = cache
+        this.diskCacheSettings = null
     }
 
     fun withCookieInterceptor(cookieInterceptor: CookieInterceptor) = apply {
@@ -103,6 +134,24 @@
         this.deviceIdInterceptor = interceptor
     }
 
+    /**
+     * Caches responses on disk, in a separate subdirectory of the app's cache directory. Replaces
+     * a cache set earlier through withCache. The cache itself is created by the next build call.
+     *
+     * All builders use the same subdirectory, so only one builder per process may ask for the disk
+     * cache, and it must not ask again once it has built a client.
+     *
+     * @param maxSize upper limit in bytes, 10MB if omitted
+     * @throws IllegalArgumentException if maxSize is zero or negative
+     */
+    @JvmOverloads
+    fun withDiskCache(context: Context, maxSize: Long = cacheSize) = apply {
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+        val directory = File(context.cacheDir, cacheDirectoryName)
+        this.cache = null
+        this.diskCacheSettings = DiskCacheSettings(directory, maxSize)
+    }
+
     fun withLogsEnabled(logsEnabled: Boolean) = apply {
         this.logsEnabled = logsEnabled
     }
